When the status viewer moves to a page whose path holds no file name, it misbehaves. A path made only of percent signs throws in the page callback. An empty path leaves a blank label and, if the WhatsApp download folder exists, offers the delete control as though that status had been saved. On such a page the label should read "File name not available" and neither the delete nor the download control should appear, in both delete mode and the normal mode. Pages with a usable name must behave as they do now. Handling of a null path is not part of this.

On each page selection the listener turns the status path into a name, puts that name in nameText, and looks for a file of that name in the WhatsApp download folder. If it exists, deleteLayout is shown and downloadLayout hidden; if not, the reverse. The whole decision rests on the name, yet nothing checks that a name came out. Both branches carry on as if it always did.

The two branches fail differently. In the "del" branch, File.getName() returns an empty string for a path such as "" or "/", and a File built from the folder and an empty child is the folder itself. So exists() answers for the folder, not for any status. In the other branch the name is the last element of split("%"), indexed with length - 1. Java's split drops trailing empty strings, so a path consisting only of "%" gives an array of length zero and the index becomes -1.

Two inputs make this concrete. In the non-"del" branch, "%%" today throws an ArrayIndexOutOfBoundsException before the label is touched, which probably takes the screen down because it happens in a pager callback. With the check in place, the zero-length array becomes an empty name, the label reads "File name not available" and both controls get visibility 8. In the "del" branch, "/" today sets an empty label and then, provided the download folder exists, shows the delete control with nothing behind it; afterwards it gives the same message and no controls. A normal path like "a%b%c.jpg" still gives "c.jpg" and goes through the same lookup as before.

I considered swapping exists() for isFile(). That would stop the folder from counting as a saved status, but the page would then fall through to the download control, which is no better for a status with no name, and the "%%" case would still throw. It would also change the answer for any name that happens to match a subfolder. Catching the array exception would be worse still: it would hide the symptom in one branch and leave the empty name alone in the other. Checking the derived name before it is used covers the cause in both branches, and the user learns why the controls are gone.

In the percent branch I test new File(str).getName() for emptiness instead of str itself. A path like "a%/" leaves "/" as its last part, which is not an empty string but still resolves to the folder when used as a child, so it belongs with the nameless cases. Something like "photos/" has the name "photos" and continues unchanged, as does a path with no "%", which is still used whole. A path ending in "%", say "a%b%", keeps giving "b", since split already drops the empty tail.

Hiding both controls must not stick when the user swipes on. It does not, because each of the ordinary outcomes sets both visibilities explicitly, so the next page with a usable name puts the right control back. The activity hands itself to this listener through setOnPageChangeListener, and neither the constructor nor the callback signature changes. The message sits in a constant in this class; moving it to string resources would be reasonable if the app translates its texts, but that still has to be checked. A null path still throws as it does today, and I leave that alone.

A test should select pages with "%%", "" and "a%/" in the ordinary mode, and "" and "/" in "del" mode, with the download folder present, and expect the message and both layouts at visibility 8. It should then select a page with a normal name, once with a matching file in the folder and once without, and expect the delete and download controls respectively, to pin down that the hidden state does not carry over.

@@ -2,7 +2,8 @@
  * Keeps the status viewer's name label and its delete and download controls in step with the pager
  * page. On each page selection it derives a file name from the status path. It shows the delete
  * control when a file of that name exists in the app's WhatsApp download folder, and the download
- * control otherwise.
+ * control otherwise. When the path holds no file name, the label says so and neither control is
+ * shown.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import video.downloader.storydownloader.model.WhatsappStatusModel;
 
 public class WhatsappStatusPageListener implements ViewPager.OnPageChangeListener {
+    // Shown in place of the name when the status path does not hold one.
+    private static final String MISSING_NAME_TEXT = "File name not available";
+
     public final ViewWPImage_Activity activity;
 
     public WhatsappStatusPageListener(ViewWPImage_Activity viewWPImage_Activity) {
@@ -37,6 +41,11 @@
         if (statusModels != null && statusModels.size() != 0 && !this.activity.deleteMode.equals("")) {
             if (this.activity.deleteMode.equals("del")) {
                 File file = new File(this.activity.statusModels.get(i).getPath());
+                // Paths such as "" and "/" have an empty name.
+                if (file.getName().isEmpty()) {
+                    showMissingName();
+                    return;
+                }
                 this.activity.nameText.setText(file.getName());
                 if (new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName()).exists()) {
                     this.activity.deleteLayout.setVisibility(0);
@@ -45,8 +54,14 @@
                 }
             } else {
                 // A path "a%b%c.jpg" gives "c.jpg"; a path with no "%" is used whole, folders
-                // included.
-                String str = this.activity.statusModels.get(i).getPath().split("%")[this.activity.statusModels.get(i).getPath().split("%").length - 1];
+                // included. A path made only of "%" splits into no parts at all.
+                String[] parts = this.activity.statusModels.get(i).getPath().split("%");
+                String str = parts.length == 0 ? "" : parts[parts.length - 1];
+                // Going through File also catches a last part of "/", which names no file either.
+                if (new File(str).getName().isEmpty()) {
+                    showMissingName();
+                    return;
+                }
                 this.activity.nameText.setText(str);
                 if (new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", str).exists()) {
                     this.activity.deleteLayout.setVisibility(0);
@@ -59,4 +74,12 @@
             this.activity.downloadLayout.setVisibility(0);
         }
     }
+
+    // Without a name there is nothing to delete or download, so both controls are hidden. Looking
+    // up an empty name would find the download folder itself and wrongly offer the delete control.
+    private void showMissingName() {
+        this.activity.nameText.setText(MISSING_NAME_TEXT);
+        this.activity.deleteLayout.setVisibility(8);
+        this.activity.downloadLayout.setVisibility(8);
+    }
 }
